Every winner row has a fixed height, but nothing stops its text from growing past the row. A long comment simply runs on. It gets cut off at the bottom of the row, partway through a line, with no sign that anything is missing. A long user name wraps and pushes the comment down. A large prize, shown in very big type in a narrow column, can break between its digits onto a second line that may not be visible. Every row should keep all of its text inside its bounds. Overflow should be cut off cleanly, and a prize should always show as one readable amount.

Right now getView sizes each new row once. The root layout gets a fixed height of AppUtils.scaleWidth(322) through AbsListView.LayoutParams. Everything inside is then given fixed pixel text sizes: 40 for the date, 48 for the user name, 50 for the comment and 100 for the prize, all scaled. None of the text views is told how many lines it may use, so each one wraps freely. The row cannot grow, so whatever does not fit is just clipped.

The comment text is the clearest case. It gets FILL_PARENT width with a right margin of 40 scaled units, Gravity.CENTER, a 50-unit font, and no maxLines and no ellipsize. A winner who writes a paragraph gets a TextView taller than what is left of the 322-unit row. The bottom lines are then cut wherever the row boundary happens to fall, often through the middle of a line of glyphs. Nothing tells the reader that the text continues.

The user name is smaller, but it has the same weakness. It is WRAP_CONTENT with a 10-unit left margin, probably sharing a line with the date. A long name is squeezed to the remaining width and wraps onto a second line. That makes the header taller and takes space the comment needed.

The prize is the worst of the three visually. Its column, prizeLayout, is a fixed 350 scaled units wide. prizeInnerLayout fills that width, and the prize icon inside it is set GONE, so the prize text probably has the whole 350 units to itself. At a 100-unit font, each character takes a large share of that width. A short amount like "$20" fits easily. An amount with many digits, such as "$1000000", is a single word wider than the column, and TextView breaks such a word between characters. The amount then shows as two fragments on two lines, and the second line may fall below the visible part of the row. A split number is misleading, not just untidy.

The fix for the name and the comment is to cap their lines and end them with an ellipsis. The name becomes single-line with TextUtils.TruncateAt.END, so a long name ends in "…" instead of wrapping. The comment gets setMaxLines with a small limit and TruncateAt.END. I am picking three lines. At a 50-unit font, three lines plus a name line of roughly an 80-unit profile picture probably stay under 322. The exact layout still has to be checked on a device, though, and the limit lives in one named value so it is easy to tune. TextUtils needs a new import from android.text.

For the prize, an ellipsis alone would be wrong. "$1000…" hides exactly the digits that matter. So the prize becomes single-line, and its text size is fitted at bind time. It starts at 100 scaled units and steps down by 5 until the string measured with the view's own paint fits the available width. It stops at a floor of 50. Only if the amount is still too wide at the floor does the ellipsis from TruncateAt.END take over, as a last resort.

There are also two alternatives: pick a smaller prize font for every row, or shrink the font based on the digit count. A smaller fixed font would make every ordinary prize lose its intended emphasis just to cover rare large ones. Counting characters ignores the typeface. settings.typeface is applied to the prize view when the row is created, and its digit widths are not something I want to guess. Measuring with prizeText.getPaint() uses the real typeface and the real size. TextView.setTextSize updates that paint immediately, so the measurement in the loop always reflects the size just set.

This fitting has to happen during binding, not during row creation, because the amount differs per row. That creates an edge case that matters with recycling. Say a row showed a long prize and was shrunk to, for example, 70 units, and is then reused for "$20". If the fitting only ever shrank the font, the recycled row would keep 70 units for a prize that fits at full size. So the fitting always resets to the full size first and only then measures and shrinks. Because of this, the comment at the top of getView is no longer true. It says recycled rows only get new text and an image, but they now also get a freshly fitted prize size, and the comment has to say so.

Setting the size at creation and again during binding means the 100-unit starting size is needed in two places. I am making it a named constant used by both, along with the floor and the step size. Then the creation size and the reset size cannot drift apart. The 350-unit column width is still written inline in the prizeLayout setup. The fitting method uses the same figure and points back to it in a comment, rather than adding another constant for a value used twice. The available width subtracts the prize view's own left and right padding, which is probably zero but costs nothing to respect.

The binding line for the prize currently builds the "$" string inline inside setText. I need that same string twice, once for the text and once for measuring. So it becomes a local built once, with exactly the same format as before: a dollar sign followed by getPrize(), so 20 still shows as "$20". Nothing else in binding changes. The date, name, comment and profile image are bound as they are now, and getCount, getItem and getItemId are untouched.

Here are two examples. A comment of about ten lines today renders its first few lines and is chopped through a line at the row's bottom edge. Afterwards it shows three lines, the last ending in an ellipsis. A prize of "$20" today and afterwards both render at 100 scaled units, because the measured width stays far below 350 and the loop never runs. "$1000000" today wraps mid-number onto two lines. Afterwards it stays on one line at the largest size in the sequence 100, 95, 90 and so on whose measured width fits. The exact stopping size depends on the typeface.

The floor handling needs care. The loop condition checks textSize > PRIZE_MIN_TEXT_SIZE before measuring, and the decrement is clamped with Math.max to the floor. So the loop always ends, even if the step ever stops dividing the range evenly, and the size never drops below 50. An amount that still overflows at 50 is cut by the ellipsis instead of wrapping.

A test should check these things. After getView, the comment view has the line limit and END ellipsizing, and the name view is single-line. A narrow prize leaves the prize text at the full scaled size. A very long prize produces a size below full but not below the scaled floor. And binding a short prize into a convertView that previously held a long one restores the full size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
 	private AppState settings = AppState.getInstance();
 	private LinearLayout.LayoutParams layoutParams;
 	
+	/**
+	 * Scaled text size a prize is shown at when it fits its column on one line.
+	 */
+	private static final int PRIZE_TEXT_SIZE = 100;
+	/**
+	 * Smallest scaled text size a long prize is shrunk to; beyond that it is cut with an ellipsis.
+	 */
+	private static final int PRIZE_MIN_TEXT_SIZE = 50;
+	/**
+	 * Scaled amount the prize text size drops by on each fitting step.
+	 */
+	private static final int PRIZE_TEXT_STEP = 5;
+	/**
+	 * Most lines a comment may take inside the fixed row height; the rest is cut with an ellipsis.
+	 */
+	private static final int COMMENT_MAX_LINES = 3;
+	
 	public WinnerAdapter(Context context, ArrayList<Comment> comments) 
 	{
 		this.context = context;
@@ -78,7 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Only a new row gets sizes, fonts and its fixed visibility; recycled rows keep those from
-		// their first setup and only get new text and an image below.
+		// their first setup and only get new text, an image and a freshly fitted prize text size
+		// below.
 		if (convertView == null)
 		{
 			holder = new CommentViewHolder();
@@ -130,6 +149,9 @@
 			holder.userNameText.setLayoutParams(layoutParams);
 			holder.userNameText.setTypeface(settings.typeface);
 			holder.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(48));
+			// A long name ends in an ellipsis instead of wrapping and pushing the comment down.
+			holder.userNameText.setSingleLine(true);
+			holder.userNameText.setEllipsize(TextUtils.TruncateAt.END);
 			
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.rightMargin = AppUtils.scaleWidth(40);
@@ -137,6 +159,10 @@
 			holder.commentText.setTypeface(settings.typeface);
 			holder.commentText.setGravity(Gravity.CENTER);
 			holder.commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(50));
+			// The row height is fixed, so a long comment is cut cleanly with an ellipsis rather
+			// than clipped through a line at the bottom of the row.
+			holder.commentText.setMaxLines(COMMENT_MAX_LINES);
+			holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
 			
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.prizeTitleText.setLayoutParams(layoutParams);
@@ -149,7 +175,11 @@
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.prizeText.setLayoutParams(layoutParams);
 			holder.prizeText.setTypeface(settings.typeface);
-			holder.prizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(100));
+			holder.prizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(PRIZE_TEXT_SIZE));
+			// One line only: a long amount is shrunk to fit while binding instead of breaking
+			// between its digits.
+			holder.prizeText.setSingleLine(true);
+			holder.prizeText.setEllipsize(TextUtils.TruncateAt.END);
 			
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = AppUtils.scaleWidth(30);
@@ -175,11 +205,37 @@
 		holder.commentText.setText(comments.get(position).getComment());
 		
 		// The prize is shown after a dollar sign, e.g. a prize of 20 becomes "$20".
-		holder.prizeText.setText("$" + comments.get(position).getPrize());
+		String prize = "$" + comments.get(position).getPrize();
+		holder.prizeText.setText(prize);
+		fitPrizeText(holder.prizeText, prize);
 		// Set on every bind, so a recycled row never keeps the previous user's picture.
 		holder.profileImage.setImageURI(Uri.parse(comments.get(position).getProfileImageUrl()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the prize text to the largest size, starting from PRIZE_TEXT_SIZE and going down in
+	 * steps of PRIZE_TEXT_STEP, at which it fits on one line in the prize column, never going
+	 * below PRIZE_MIN_TEXT_SIZE. An amount still too wide at that size is cut with an ellipsis.
+	 */
+	private void fitPrizeText(TextView prizeText, String prize)
+	{
+		// The prize column is 350 scaled units wide (see prizeLayout in getView) and the prize
+		// icon beside the text is GONE, so the text may use all of it except its own padding.
+		int availableWidth = AppUtils.scaleWidth(350) - prizeText.getPaddingLeft() - prizeText.getPaddingRight();
+		
+		// Always start again from the full size: a recycled row still carries the size that was
+		// fitted to the prize it showed before.
+		int textSize = PRIZE_TEXT_SIZE;
+		prizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(textSize));
+		
+		// setTextSize updates the view's paint at once, so measureText reflects the size just set.
+		while (textSize > PRIZE_MIN_TEXT_SIZE && prizeText.getPaint().measureText(prize) > availableWidth)
+		{
+			textSize = Math.max(PRIZE_MIN_TEXT_SIZE, textSize - PRIZE_TEXT_STEP);
+			prizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(textSize));
+		}
 	}
 	
 	/**
